On the chart "size and position" page, the meaning of each stored placement value depends on where its radio button happens to sit. Button captions, row offsets, the group height and the button order are each written out by hand, so moving or adding a choice can silently save the wrong placement or clip a row. Rework the panel so that each choice is described once, together with the placement value it stands for, and the layout follows from those descriptions. What users see today, and the values 0, 1 and 2 saved for each choice, must stay the same.

The panel offers three placement choices, and today the link between a choice and its stored value is purely positional. The radio buttons go into an array in a given order, the group gets options.getPlacement() as the index to select, and selected() hands the index it receives straight to options.setPlacement. Nothing in the code says that "both fixed" is 2, apart from a comment above the selection call and a sentence in the header.

That works as long as nobody touches the order. Suppose someone decides that "both fixed" reads better as the first row and moves it to the front of the array. Choosing it then reports index 0, and 0 is written to the settings, which means size and position follow the cells. Settings that already hold 2 would also open with whatever button now sits last. Nothing would fail to compile and nothing would throw; the chart would simply be given the wrong placement.

The layout has the same weakness in a milder form. Each button has its own block with its own vertical offset, and the panel height carries a literal 3 that has to agree with the number of blocks. A new choice therefore means a new field, a new block with the right multiplier, a new array entry and a new height factor, and missing any of them gives an unreachable button or a cramped group.

I want one description per choice holding its caption, its mnemonic and its placement value, with everything else derived from the list of those descriptions. A small private enum suits this: the set is fixed at compile time, the declaration order gives the display order, and each constant carries its own stored value. I deliberately avoid using ordinal() for the stored value, since that would just recreate the positional coupling under another name.

A lighter option is to name the three values as int constants and leave the hand-written blocks alone. That documents the codes, but the array order would still decide what gets stored, so the real problem would stay. Parallel arrays for captions, mnemonics and values would remove the repeated blocks, but they bring back a milder version of the same hazard, because three lists then have to stay aligned. The enum keeps the facts about one choice on one line.

With the value separated from the position, two translations are needed. When the panel opens, the stored placement has to become a row index for setSelectIndex; when the user picks a button, the row index has to become a placement for setPlacement. The first is a short search over the rows. The second is a direct lookup, done inside the existing check that the event comes from this panel's own group, and that check stays as it is.

Values outside the known set need some care. Today a stored placement of 7 goes to setSelectIndex as 7, and an index of -1 reported by the group would be stored as -1. I do not know how the group treats such an index, or whether it ever reports one, so I do not want to introduce an exception or a silent default here. The search returns an unmatched placement unchanged, and selected() passes an index outside the rows through unchanged, so both cases behave exactly as they do now.

That pass-through has one limit worth remembering. The three rows hold 0, 1 and 2, so an unmatched value can never coincide with a valid row index. If someone later gives a row a value such as 5 and leaves a gap, an unclaimed 2 would land on the third row. That would be the moment to decide what an unknown placement should show; it is not a question the current set raises.

For the ordinary values the result is identical. A stored 1 selects index 1 today; under the new code the search finds the fixed-size row at index 1 and selects the same button. Picking the third button stores 2 today because its index is 2, and afterwards stores 2 because that row says 2. If the both-fixed row were then moved to the top, picking it would report index 0 and still store 2, whereas the present code would store 0.

The geometry works out the same way. Taking a lineHeight of 20 and a controlHeight of 20 purely as an example, the present offsets are 20, 40 and 60 in a group 90 high. The loop computes lineHeight times the row index plus controlHeight, which gives 20, 40 and 60 again, and the height multiplies lineHeight by the row count, which is again 90. A fourth row would sit at 80 in a group 110 high, where today's fixed height would leave it only 10 units.

The three individual button fields lose their purpose once the buttons are built in a loop. They are private, so no other class can name them, and a local array handed to the group is enough. The constructor keeps its signature, which matters because ChartAreaFormatDialog creates the panel with itself and its model. The captions, including their leading space, the mnemonics S, M and D and the initial false state all carry over. The header sentence saying that button order fixes the meaning of the values becomes untrue, so it has to be reworded too.

A test should pin the mapping rather than the widgets. For each stored value 0, 1 and 2, opening the panel should select the button with the matching caption, and choosing each button should store that same value. A case with an event from a different group should confirm that the settings stay untouched. It would also be sensible to check that an unknown placement reaches the group unchanged, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows three mutually exclusive radio buttons in a titled group and keeps the AxisSettings
  * placement value in step with the chosen button. The constructor stores the settings before
  * building the UI, because the group's initial selection is read from options.getPlacement().
- * After that, each selection change arrives through selected() and is written straight back. The
- * button order therefore fixes the meaning of placement values 0, 1 and 2.
+ * After that, each selection change arrives through selected() and the placement value of the
+ * chosen row is written back. Each Row states its own placement value, so the order of the rows
+ * only decides how they are displayed.
  */
 package app.chart.axis;
 
@@ -22,14 +23,29 @@
  */
 public class CellSizeOptionsPanel extends EPanel implements EButtonGroupListener
 {
+	/** 选项行：声明顺序即显示顺序，placement是写入设置的值，与行序无关 */
+	private enum Row
+	{
+		FOLLOW_CELLS(" 大小和位置随单元格而变(S)", 'S', 0),
+		FIXED_SIZE(" 大小固定，位置随单元格而变(M)", 'M', 1),
+		FIXED_BOTH(" 大小和位置均固定(D)", 'D', 2);
+		
+		private final String label;
+		private final char mnemonic;
+		private final int placement;
+		
+		Row(String label, char mnemonic, int placement)
+		{
+			this.label = label;
+			this.mnemonic = mnemonic;
+			this.placement = placement;
+		}
+	}
+	
+	/** 按显示顺序排列的全部选项行 */
+	private static final Row[] ROWS = Row.values();
 	/** 对象位置生成的面板 */
 	private EPanel positionPanel;
-	/** 大小随单元格而变 */
-	private ERadioButton sizeFollowsCellRadio;
-	/** 大小固定，位置随单元格而变 */
-	private ERadioButton fixedSizeRadio;
-	/** 大小和位置均固定 */
-	private ERadioButton fixedBothRadio;
 	/** 构建的单选按钮组 */
 	private EButtonGroup radioGroup;
 	/**
@@ -57,36 +73,38 @@
 		
 		//对象位置的面板
 		positionPanel = new EPanel("对象位置", ChartLayoutMetrics.placement.panelWidth,
-			LayoutMetrics.lineHeight * 3 + LayoutMetrics.controlHeight / 2 + LayoutMetrics.controlHeight);
+			LayoutMetrics.lineHeight * ROWS.length + LayoutMetrics.controlHeight / 2 + LayoutMetrics.controlHeight);
 		
-		//大小随单元格而变
-		sizeFollowsCellRadio = new ERadioButton(" 大小和位置随单元格而变(S)",
-			false, 'S');
-		// Rows are stacked one lineHeight apart starting at controlHeight, so the third row at
-		// 2*lineHeight+controlHeight fits inside the group height of
-		// 3*lineHeight+1.5*controlHeight.
-		sizeFollowsCellRadio.added(positionPanel, ChartLayoutMetrics.placement.radioX, LayoutMetrics.controlHeight);
-		
-		//大小固定，位置随单元格而变
-		fixedSizeRadio = new ERadioButton(" 大小固定，位置随单元格而变(M)",
-			false, 'M');
-		fixedSizeRadio.added(positionPanel, ChartLayoutMetrics.placement.radioX,
-			LayoutMetrics.lineHeight + LayoutMetrics.controlHeight);
-		
-		//大小和位置均固定
-		fixedBothRadio = new ERadioButton(" 大小和位置均固定(D)",
-			false, 'D');
-		fixedBothRadio.added(positionPanel, ChartLayoutMetrics.placement.radioX,
-			LayoutMetrics.lineHeight * 2 + LayoutMetrics.controlHeight);
+		// Rows are stacked one lineHeight apart starting at controlHeight; the group height above
+		// grows by one lineHeight per row, so the last row always fits.
+		ERadioButton[] radios = new ERadioButton[ROWS.length];
+		for(int i = 0; i < ROWS.length; i++)
+		{
+			radios[i] = new ERadioButton(ROWS[i].label, false, ROWS[i].mnemonic);
+			radios[i].added(positionPanel, ChartLayoutMetrics.placement.radioX,
+				LayoutMetrics.lineHeight * i + LayoutMetrics.controlHeight);
+		}
 		
 		//构建的单选按钮组
-		radioGroup = new EButtonGroup(new ERadioButton[]{sizeFollowsCellRadio,
-			fixedSizeRadio, fixedBothRadio}, owner, this);
-		// The array order above is the placement code: 0 is size and position follow cells, 1 is
-		// fixed size, 2 is both fixed.
-		radioGroup.setSelectIndex(options.getPlacement());
+		radioGroup = new EButtonGroup(radios, owner, this);
+		radioGroup.setSelectIndex(rowOf(options.getPlacement()));
 		
 		add(positionPanel);
+	}
+	
+	/**
+	 * 查找placement值对应的行号；没有对应的行时原样返回该值。
+	 */
+	private static int rowOf(int placement)
+	{
+		for(int i = 0; i < ROWS.length; i++)
+		{
+			if(ROWS[i].placement == placement)
+			{
+				return i;
+			}
+		}
+		return placement;
 	}
 	
 	/**
@@ -99,7 +117,8 @@
 		// Settings are updated only for events from this panel's own button group.
 		if(grp.equals(this.radioGroup))
 		{
-			options.setPlacement(idx);
+			// An index outside the rows has no placement of its own and is stored unchanged.
+			options.setPlacement(idx >= 0 && idx < ROWS.length ? ROWS[idx].placement : idx);
 		}
 	}
 }
